The weight chart can only be read at its edges. The axes show the first and last day and the lowest and highest value, but there is no way to find the weight on any other day. On a longer programme most points on the line have no number at all. Touching the chart should mark the nearest point and show its day and value beside it. When the chart holds more than one series, the label should also name the series. Touching away from the points should clear the mark. Swiping between the statistic pages must still work as it does now.

Today ChartView is purely passive. onDraw finds the shared range of all series, draws two axes and up to four labels, then draws each series as a line with a dot per point. Only the first and last day and the extreme values, printed with "%.1f", ever appear as numbers. With three weigh-ins on days 1, 6 and 11 at 72.5, 71.0 and 70.2, the labels read 72.5 and 70.2 on the value axis and "день 1" and "день 11" on the day axis. The 71.0 on day 6 is drawn as a dot at left + 150 in a 300 px box, but the user cannot read it. The Series name is stored in addSeries but never drawn, so a chart with several lines cannot tell them apart either.

What I want is touch selection on the view itself. Touch down or drag on the chart, and the point nearest the finger gets a ring and a guide line down to the day axis. A small boxed label beside it shows the day and the value. Tapping far from every point clears the selection. Putting this in ChartView rather than in the fragment is the natural place. ChartView is public and static, and another screen also builds one directly (CVF_Chart_obem creates a CVF_Chart.ChartView), so that screen gets the feature for free. The fragment's own code does not need to change.

The main obstacle is that the screen mapping exists only as local variables inside onDraw. These are the plot box (left, right, top, bottom) and the widened span (minX..maxX, minY..maxY). A touch handler needs the same mapping to turn data points into screen positions. I could recompute the range in the touch handler. That would duplicate the min/max scan, the widening for a single day or a single value, and the box margins, and the two copies would drift apart. Instead, onDraw saves the box and the span into fields right after it computes them. Two small helpers, toScreenX and toScreenY, then do the mapping. The point loop in onDraw uses the same helpers, so drawing and hit-testing cannot disagree. The worked example about day 6 landing at left + 150, and the note about the flipped y, move onto those helpers, where the arithmetic now lives.

A drawn flag records whether the last onDraw got as far as the mapping. In the empty case, where minX is still Float.MAX_VALUE, onDraw returns before any box exists. It now clears the flag on that path, so a touch on an empty chart never maps against an old span. The comment on that early return gains a mention that touches then select nothing. The flag is also false before the first draw, so a very early touch just clears the selection.

The selection itself is two ints: a series index and a point index, both -1 when nothing is selected. Indices are enough here. addSeries only ever appends, so an index into series stays valid when a new series arrives. The new range is picked up on the next draw, because addSeries already calls invalidate. The lists are stored, not copied, so a list may shrink after a point was touched. drawSelection therefore checks both indices against the current sizes and draws nothing if either is out of range. It does not crash.

For the hit test I use true screen distance, not distance along x alone. With several series the same day can carry points from different lines at different heights. Going by x alone would make the topmost or first series always win. The handler loops over every point of every series, maps it with the helpers, and keeps the one with the smallest squared distance. That distance must be strictly below a 32 dp radius. Because the comparison is strict, the earlier point wins a tie, in series order and then list order. If nothing lies inside the radius, the result is -1/-1, which clears the selection. The handler calls invalidate only when the pair actually changes, so dragging along one point does not redraw on every move event.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE run the selection and return true, so the view keeps receiving the gesture. ACTION_UP calls performClick, to stay friendly to accessibility services, and returns true. Everything else goes to the superclass. I deliberately do not call requestDisallowInterceptTouchEvent. The statistic pages are probably shown in a pager. If the chart claimed the gesture, a horizontal swipe that starts on the chart could no longer turn the page. As it stands, the parent can still intercept a real swipe. The chart then gets ACTION_CANCEL, which falls through to the superclass, and the selection made at touch-down stays visible. That seems the right trade: a tap reads a value, and a swipe still changes page.

For drawing, I add two paints in the constructor. marker is a 1.5 dp dark grey stroke, used for the ring, the guide line and the label border. labelBg is a nearly opaque white fill, so the label stays readable over the line it sits on. drawSelection runs after all series are drawn, so the mark lies on top. It draws the guide line from the point down to boxBottom and a 6 dp ring around the dot, which is 3.5 dp, so the ring reads as a halo. Then it draws the label box.

The label text is "день " followed by the day, a colon, and the value formatted with the same "%.1f" as the axis labels, so the decimal mark matches them. When the view holds more than one series, the series name and a comma come first. That finally puts the stored name to use without cluttering the single-series weight chart. The day comes from intValue() on the stored Float. A plain int cast of the boxed value would not compile, and the axis labels also truncate to int.

Placement has to stay inside the plot box. The label starts 8 dp right of the point but is pulled left so it ends at boxRight, then clamped so it never starts left of boxLeft. Vertically it sits 8 dp above the point. If that would cross boxTop, as it does for the highest value, which the mapping puts exactly on top, it flips to 8 dp below. The text baseline is the box bottom minus the padding and the paint's descent, so descenders stay inside the border.

Take the three-point example again. Before, a tap on the chart does nothing. Now a tap within 32 dp of the day 6 dot rings it, drops a line to the day axis, and shows "день 6: 71.0" (with the locale's decimal mark) just above and to the right. A tap on the day 11 point at the right edge puts the label left of the point, because of the boxRight clamp. A tap on the day 1 point, which holds the highest value and sits on boxTop, puts the label below the point. For a single weigh-in the span widens to minX - 1..maxX + 1, so the only dot sits mid-box, and touching it shows its day and value. Tapping empty space far from all dots removes the mark.

The only other import needed is android.view.MotionEvent. The ChartView class comment gains one sentence describing the touch behaviour. Nothing callers use changes: addSeries keeps its signature, series and the Series fields keep their names and types, and the fragment still adds one series from the same query. The existing screen test reading series.get(0).y is unaffected.

A test should pin down the hit test without a real canvas. After a measured layout and one draw, calling select with the mapped coordinates of a known point should set selSeries and selPoint to that point. A coordinate far from all points should reset both to -1. Selecting on a view with no points should also leave both at -1. A second case with two series sharing a day should check that the point nearer in y wins.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,7 +77,8 @@
 
     /**
      * A line chart on Canvas: x is the program day, y the value; each series is a coloured line
-     * with its points, the axes carry the first/last day and the lowest/highest value.
+     * with its points, the axes carry the first/last day and the lowest/highest value. Touching
+     * the chart rings the nearest point and shows its day and value beside it.
      */
     public static class ChartView extends View {
         /**
@@ -94,6 +96,16 @@
         final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint labelBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The touched point as a series index and a point index, or -1 when nothing is selected.
+         */
+        int selSeries = -1, selPoint = -1;
+        // The plot box and the (widened) value span of the last onDraw; touches are mapped with
+        // them. drawn is false until onDraw has reached the box, and again when it finds no point.
+        boolean drawn;
+        float boxLeft, boxRight, boxTop, boxBottom, spanMinX, spanMaxX, spanMinY, spanMaxY;
 
         public ChartView(Context context) {
             super(context);
@@ -103,6 +115,10 @@
             axis.setStrokeWidth(1 * d);
             text.setColor(Color.DKGRAY);
             text.setTextSize(12 * d);
+            marker.setStyle(Paint.Style.STROKE);
+            marker.setStrokeWidth(1.5f * d);
+            marker.setColor(Color.DKGRAY);
+            labelBg.setColor(Color.argb(230, 255, 255, 255));
         }
 
         public void addSeries(String name, int color, ArrayList<Float> x, ArrayList<Float> y) {
@@ -132,8 +148,11 @@
                 }
             }
             // If minX is still untouched, no series had a point, and nothing is drawn, not even
-            // the axes.
-            if (minX == Float.MAX_VALUE) return;
+            // the axes; touches then select nothing.
+            if (minX == Float.MAX_VALUE) {
+                drawn = false;
+                return;
+            }
             // The day labels are taken before the span is widened, so they show real days.
             int firstDay = (int) minX, lastDay = (int) maxX;
             // One point or one value still gets a drawable span.
@@ -144,6 +163,9 @@
             // The plot box leaves 44 dp on the left for the value labels and 24 dp below for the
             // day labels.
             float left = 44 * d, right = getWidth() - 12 * d, top = 12 * d, bottom = getHeight() - 24 * d;
+            boxLeft = left; boxRight = right; boxTop = top; boxBottom = bottom;
+            spanMinX = minX; spanMaxX = maxX; spanMinY = minY; spanMaxY = maxY;
+            drawn = true;
             canvas.drawLine(left, top, left, bottom, axis);
             canvas.drawLine(left, bottom, right, bottom, axis);
             canvas.drawText(String.format("%.1f", maxY), 2 * d, top + 10 * d, text);
@@ -160,11 +182,8 @@
                 line.setColor(s.color);
                 float px = 0, py = 0;
                 for (int i = 0; i < s.x.size(); i++) {
-                    // Example: with x spanning 1..11 in a 300 px wide box, day 6 lands at left +
-                    // 150. y is flipped because canvas y grows downward, so the highest value
-                    // touches top.
-                    float cx = left + (s.x.get(i) - minX) / (maxX - minX) * (right - left);
-                    float cy = bottom - (s.y.get(i) - minY) / (maxY - minY) * (bottom - top);
+                    float cx = toScreenX(s.x.get(i));
+                    float cy = toScreenY(s.y.get(i));
                     // Each point after the first is joined to the one before it in list order, so
                     // the lists should be sorted by x.
                     if (i > 0) canvas.drawLine(px, py, cx, cy, line);
@@ -173,6 +192,92 @@
                     py = cy;
                 }
             }
+            drawSelection(canvas, d);
+        }
+
+        // Example: with x spanning 1..11 in a 300 px wide box, day 6 lands at left + 150.
+        float toScreenX(float x) {
+            return boxLeft + (x - spanMinX) / (spanMaxX - spanMinX) * (boxRight - boxLeft);
+        }
+
+        // y is flipped because canvas y grows downward, so the highest value touches top.
+        float toScreenY(float y) {
+            return boxBottom - (y - spanMinY) / (spanMaxY - spanMinY) * (boxBottom - boxTop);
+        }
+
+        /**
+         * Rings the selected point, draws a guide line from it down to the day axis and writes its
+         * day and value in a box beside it, kept inside the plot box.
+         */
+        void drawSelection(Canvas canvas, float d) {
+            if (selSeries < 0 || selSeries >= series.size()) return;
+            Series s = series.get(selSeries);
+            // The lists are stored, not copied, so the point may have gone since it was touched.
+            if (selPoint < 0 || selPoint >= s.x.size()) return;
+            float cx = toScreenX(s.x.get(selPoint));
+            float cy = toScreenY(s.y.get(selPoint));
+            canvas.drawLine(cx, cy, cx, boxBottom, marker);
+            canvas.drawCircle(cx, cy, 6 * d, marker);
+
+            String label = "день " + s.x.get(selPoint).intValue() + ": " + String.format("%.1f", s.y.get(selPoint));
+            if (series.size() > 1) label = s.name + ", " + label;
+            float pad = 4 * d;
+            float w = text.measureText(label) + 2 * pad;
+            float h = text.getTextSize() + 2 * pad;
+            // The box sits above and to the right of the point and is pushed back inside the plot
+            // box near its edges; at the top it goes below the point instead.
+            float bx = Math.max(Math.min(cx + 8 * d, boxRight - w), boxLeft);
+            float by = cy - 8 * d - h;
+            if (by < boxTop) by = cy + 8 * d;
+            canvas.drawRect(bx, by, bx + w, by + h, labelBg);
+            canvas.drawRect(bx, by, bx + w, by + h, marker);
+            canvas.drawText(label, bx + pad, by + h - pad - text.descent(), text);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    select(e.getX(), e.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+            }
+            // The parent is not kept from intercepting, so a swipe can still turn the page; the
+            // selection made on touch-down then stays.
+            return super.onTouchEvent(e);
+        }
+
+        /**
+         * Selects the point nearest to (tx, ty) on screen; a touch 32 dp or farther from every
+         * point clears the selection. Redraws only when the selection changes.
+         */
+        void select(float tx, float ty) {
+            int bestS = -1, bestP = -1;
+            if (drawn) {
+                float limit = 32 * getResources().getDisplayMetrics().density;
+                float best = limit * limit;
+                for (int si = 0; si < series.size(); si++) {
+                    Series s = series.get(si);
+                    for (int i = 0; i < s.x.size(); i++) {
+                        float dx = toScreenX(s.x.get(i)) - tx;
+                        float dy = toScreenY(s.y.get(i)) - ty;
+                        float dist = dx * dx + dy * dy;
+                        if (dist < best) {
+                            best = dist;
+                            bestS = si;
+                            bestP = i;
+                        }
+                    }
+                }
+            }
+            if (bestS != selSeries || bestP != selPoint) {
+                selSeries = bestS;
+                selPoint = bestP;
+                invalidate();
+            }
         }
     }
 }
